The custom cockpit list always shows a single column, however wide the screen is. On a tablet, or on a large phone in landscape, each row stretches across the whole width and only a few cockpits fit on screen, so users scroll more than they need to.

Show the cockpits in several columns when there is room: as many as fit at 360dp each, up to three. Narrower screens should keep one column, and the order of cockpits should not change. The layout should also follow rotation and window resizing while the list is open.

The list gets its layout from a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and no reversal, so every item takes one full row at any width. Nothing at that point looks at the size of the screen. On a window 1280dp wide, one cockpit therefore occupies a row that could hold three, and the visible part of the list is limited by height alone.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the layout manager of the public `cockpitRecyclerView` as linear still works. With a span count of one it places items one per row, from top to bottom, as now. With more spans it fills each row before moving to the next, so the adapter order stays the reading order. I could choose between the two managers by width, but then a width change would mean swapping managers on a live view. Using the grid everywhere reduces that to setting `spanCount`.

The column count comes from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 360dp and limited to the range one to three. Integer division rounds down, so a column is only added once it fits completely. I prefer this to a test for landscape orientation, because a small phone in landscape may still be too narrow for two columns, while a tablet in portrait may have room for them. The upper limit of three keeps a very wide window from turning the list into a dense wall of entries.

Some values show the effect. At 411dp the present code gives one column, and 411 / 360 is 1, so nothing changes there. At 800dp the present code still gives one column, whereas the new calculation gives two. At 1920dp the division yields 5 and the limit brings it down to three. A width of 0, which is how Android represents an undefined `screenWidthDp`, divides to 0 and is raised to one. That lower bound matters because `GridLayoutManager` rejects a span count below one.

Choosing the count in `onCreateView` covers the usual rotation, where the activity is recreated and the view is built again. An activity can also handle configuration changes itself, and then the view survives with its old column count. For that case I override `onConfigurationChanged`, call through to the superclass, and set the span count from the new configuration. The fragment may receive this callback while it has no view, for example before `onCreateView` has run. Since `cockpitRecyclerView` is `lateinit`, I check `view` before touching it; the next `onCreateView` reads the current width anyway.

`setHasFixedSize(true)` can stay, because the size of the RecyclerView still does not depend on how many items the adapter holds. The way the fragment is created does not change either: `EcuFragment` uses the constructor without arguments, and the width needs no argument. `CockpitFragmentAction` reads the `listener` field, which this work does not touch.

Two assumptions need a check on a device. The width is that of the app window, so if the fragment is ever shown in a narrow side pane, the columns would come out narrower than 360dp. It probably fills the window, which makes the window width a fair measure. The item layout also has to adapt to its column instead of relying on a fixed width, and it probably does, since it already has to suit phones of different widths.

The calculation lives in the companion object as an `internal` function that takes a plain `Int`, so a local unit test can cover it without Android classes. Such a test should pin the boundaries: 0 and 359 give one, 719 gives one, 720 gives two, 1079 gives two, and both 1080 and 1920 give three. A fragment test could then deliver a wider `Configuration` to an open list and check `spanCount`, and also deliver one before the view exists to confirm that nothing is thrown.

@@ -8,13 +8,14 @@
 package eu.veltero.cockpit.fragments.cockpitlist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cockpit.model2.CockpitListMapper
 import app.cockpit.list.CockpitListAdapter
@@ -26,6 +27,26 @@
 import unnamed.CockpitFragmentAction
 
 class CockpitListFragment : BaseTitledFragment() {
+
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column of the list may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from showing too many cockpits side by side.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of whole columns that fit the given window width. An undefined width is 0 and
+         * gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     interface CockpitListListener {
         fun onCockpitSelected(id: Long)
@@ -64,7 +85,13 @@
         noCockpitsContainer.visibility = View.GONE
         cockpitRecyclerView.adapter = adapter
 
-        cockpitRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With a single column the grid lays items out like a plain vertical list.
+        cockpitRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         cockpitRecyclerView.setHasFixedSize(true)
 
         // saved (non-temporary) cockpits of the connected ECU
@@ -83,6 +110,18 @@
         adapter.onRemoveClick = CockpitFragmentAction(1, this)
 
         return view
+    }
+
+    /**
+     * Adapts the columns when the activity handles the change itself and the view is kept. Without
+     * a view there is nothing to adapt, as onCreateView reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            val layoutManager = cockpitRecyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun initViews() {
